A login code reply is routed by which key it carries rather than by how many sites it holds. A "0000" reply with a customers array that has only one site goes to MultiSuccess, so the user gets a one-item site picker. A "0000" reply with an empty customers array also goes to MultiSuccess, with nothing to pick from, even when it carries a customer object. Replies should be routed by the sites they actually contain: two or more go to the multi-site path, exactly one goes to the single-site path, and none goes to the plain result.

Today Complete parses the reply, sets ok when returnCode is exactly "0000", and then picks a model by which key is present. If ok holds and jsn.optJSONArray("customers") returns anything non-null, it builds a LoginMultiModle. Otherwise, if optJSONObject("customer") is non-null, it builds a LoginSingleModle. Anything else becomes a ResultViewModle. The comment above the branch says plainly that customers wins over customer.

This clashes with the class's own contract. The Javadoc on the class promises that one site goes to SingleSuccess and several sites go to MultiSuccess. The code, though, tests only whether the array exists. optJSONArray returns an empty JSONArray for "customers": [] and a one-element JSONArray for a single site, and both are non-null, so both land in MultiSuccess. The listener in the login activity or the mobile login fragment then probably shows a site chooser with one entry, or with none. The empty case is the worse one. If the server also sends a customer object next to the empty array, that usable single site is never reached, because the customers check comes first.

Take two replies. The first is {"returnCode":"0000","customers":[{...one site...}]}. Today it yields a LoginMultiModle and a MultiSuccess call. Under the new routing it counts one site and calls SingleSuccess. The second is {"returnCode":"0000","customers":[],"customer":{...}}. Today it is also MultiSuccess, with zero sites. Under the new routing the empty array does not count, so it falls back to customer, counts one site and calls SingleSuccess with the reply unchanged. A third variant, "0000" with an empty customers array and no customer, moves from MultiSuccess to Success with a ResultViewModle. That is what the existing comment already says should happen to any reply that is not a site list.

I route on a count of sites instead of on key presence. A small helper, countSites, counts the entries of the customers array that are JSON objects. If that count is zero, it returns 1 when customer is an object and 0 otherwise. Complete computes sites only when ok holds, so non-"0000" replies keep going straight to ResultViewModle as before. Then sites greater than 1 builds the multi model from the untouched reply, exactly 1 builds the single model, and anything else falls to the plain result. The "exactly one of multi, single and item" invariant and the callback dispatch below it stay as they are, so I leave those lines alone.

I count only object entries because the single-site path has to hand LoginSingleModle a real object. A stray null or string inside customers should not turn a list into a single site, nor make the single path blow up. For the multi case I still pass the whole original reply to LoginMultiModle, so whatever it does today with odd entries it keeps doing.

The harder part is the single site that arrives inside customers. LoginSingleModle is built from the whole reply, and judging by the old else-if it probably reads the site from the customer key plus the common fields such as returnCode. So singleSiteReply builds a copy of the reply through jsn.toString() and a new JSONObject. It removes customers from the copy and puts the lone object entry under customer. The single model then sees a reply shaped exactly like the ones it already handles. When customers has no usable entry, the helper returns jsn itself, because that reply already carries its site as customer.

If a reply has one object in customers and also a customer object, the customers entry overwrites customer in the copy. That keeps the old rule that customers is the authoritative key. Copying through toString rather than mutating jsn avoids any surprise if LoginMultiModle or ResultViewModle are ever given the same object later. It also leaves the original parsed reply intact.

I considered a narrower fix that keeps the key checks and adds a length test, along the lines of optJSONArray("customers") with length() > 1 for multi. That still leaves the one-element array needing conversion before LoginSingleModle can use it, and it spreads the counting rule across two conditions. A single count that one if-chain reads is easier to reason about and keeps the three outcomes mutually exclusive by construction.

I also considered adding a new callback so listeners learn the site count, but the listener interface is implemented anonymously by at least two screens. Adding a method would break both. The existing three callbacks already express "one" and "many", so routing correctly into them is enough, and nothing in the constructor, setter or interface signatures changes.

The JSON keys now appear in several places, so I pull "customers" and "customer" into private constants next to TAG. The helpers need JSONArray and JSONException, which means two new org.json imports alongside the existing JSONObject one. singleSiteReply declares JSONException. Anything it throws, such as a failed re-parse or put, is caught by the existing catch in Complete, which records the message and goes through Error, the same as any other unparseable reply today. I add one UleLog.debug line with the computed count, in the same form as the existing debug calls, so the routing decision shows in the log.

Comments have to follow the behaviour. The header comment says replies are routed by returnCode and "the shape of its data". It should instead say they are routed by how many sites they carry. The Javadoc on Complete listed the old key rules and gets the count rules in its place. The inline comment about customers being checked first is replaced, since it no longer describes the branch.

Edge cases worth noting: a non-"0000" reply that happens to carry customers still goes to Success, because sites stays 0 when ok is false. A "0000" reply with neither key goes to Success as before. A customer value that is a string rather than an object does not count, matching the old optJSONObject check. Retries are untouched: Error, the Timer and MSG_RESEND behave as they do now, and so do initPostParams and the encoded parameters.

A test should pin down each routing case with a stub listener that records which callback fired. Two or more object entries in customers should give MultiSuccess. Exactly one entry should give SingleSuccess with a model whose site matches that entry. An empty array with a customer object should give SingleSuccess. An empty array with no customer should give Success. A non-"0000" code with customers present should give Success. A customers array holding one object and one null should give SingleSuccess. It would also be worth asserting that the original parsed reply is not mutated when the copy is built.

@@ -1,7 +1,8 @@
 /*
  * Verifies a login SMS code. SignUtil Base64-encodes the mobile number, code and card number at
  * construction, and they are posted with the common fields. The reply is parsed on the main thread
- * and routed to one of three listener callbacks by its returnCode and the shape of its data.
+ * and routed to one of three listener callbacks by its returnCode and by how many sites it
+ * carries: two or more go to MultiSuccess, exactly one to SingleSuccess, none to Success.
  * Network errors and replies that cannot be parsed go through Error, which resends while retries
  * remain and otherwise calls Failure.
  */
@@ -24,6 +25,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,9 @@
 public class AsyncVerifyLoginRandomCodeService extends BaseAsyncService {
 
 	private static final String TAG = "AsyncVerifyLoginRandomCodeService";
+	// reply keys that carry the sites of an ok reply
+	private static final String KEY_CUSTOMERS = "customers";
+	private static final String KEY_CUSTOMER = "customer";
 	protected VerifyLoginRandomCodeServiceListener serviceLinstener;
 	private String mobile;
 	private String randomCode;
@@ -107,7 +113,9 @@
 	}
 
 	/**
-	 * "0000" 且有 customers 数组: 多个站点; "0000" 且有 customer: 单个站点; 其他: 普通结果
+	 * "0000" 时按站点数分流: customers 里有两个及以上站点走 MultiSuccess;
+	 * 只有一个站点 (customers 里只有一个, 或 customers 为空而有 customer) 走 SingleSuccess;
+	 * 没有站点或其他回复: 普通结果
 	 */
 	@Override
 	public void Complete(httptaskresult result) {
@@ -121,12 +129,15 @@
 			// Only the exact text "0000" counts as ok; a missing returnCode gives "" and falls
 			// through to the plain result.
 			boolean ok = "0000".equals(jsn.optString("returnCode"));
-			// customers is checked first, so a reply that carries both customers and customer is
-			// treated as multiple sites.
-			if(ok && jsn.optJSONArray("customers") != null) {
+			// The number of sites decides the callback, not just which key is present: a
+			// customers array with one usable entry is a single site, and an empty one defers to
+			// customer.
+			int sites = ok ? countSites(jsn) : 0;
+			UleLog.debug(TAG, "Complete sites=" + sites);
+			if(sites > 1) {
 				multi = new LoginMultiModle(jsn);
-			} else if(ok && jsn.optJSONObject("customer") != null) {
-				single = new LoginSingleModle(jsn);
+			} else if(sites == 1) {
+				single = new LoginSingleModle(singleSiteReply(jsn));
 			} else {
 				// Any other reply, such as an error code, still goes to Success, carrying just the
 				// code and the message.
@@ -151,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * Counts the sites of an ok reply. Object entries of customers are counted; when there are
+	 * none, a customer object counts as one site and its absence as none.
+	 */
+	private static int countSites(JSONObject jsn) {
+		JSONArray customers = jsn.optJSONArray(KEY_CUSTOMERS);
+		int count = 0;
+		if(customers != null) {
+			for(int i = 0; i < customers.length(); i++) {
+				if(customers.optJSONObject(i) != null) {
+					count++;
+				}
+			}
+		}
+		if(count > 0) {
+			return count;
+		}
+		return jsn.optJSONObject(KEY_CUSTOMER) != null ? 1 : 0;
+	}
+
+	/**
+	 * Returns the first object entry of customers, or null when there is none.
+	 */
+	private static JSONObject firstSite(JSONArray customers) {
+		if(customers == null) {
+			return null;
+		}
+		for(int i = 0; i < customers.length(); i++) {
+			JSONObject site = customers.optJSONObject(i);
+			if(site != null) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shapes a one-site reply the way LoginSingleModle reads it. When the site sits in
+	 * customers, a copy of the reply is made with that entry as customer and without
+	 * customers; the parsed reply itself is left untouched. Otherwise the reply already
+	 * carries its site as customer and is returned as it is.
+	 */
+	private static JSONObject singleSiteReply(JSONObject jsn) throws JSONException {
+		JSONObject site = firstSite(jsn.optJSONArray(KEY_CUSTOMERS));
+		if(site == null) {
+			return jsn;
+		}
+		JSONObject reply = new JSONObject(jsn.toString());
+		reply.remove(KEY_CUSTOMERS);
+		// customers stays authoritative: its entry replaces any customer sent alongside it
+		reply.put(KEY_CUSTOMER, site);
+		return reply;
+	}
+
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
